A list of these shipment beans can only be sorted one way: by creation date, newest first. Someone who wants the most recently updated shipment, the latest pickup, a particular document number or everything bound for one destination has to scroll through a list arranged by something else, or each screen must write its own comparison and decide again where missing values go. Offer these four orders next to the creation-date one, with beans lacking the chosen value at the end and ties settled newest created first. The existing default sort must keep giving exactly the results it gives now.

The bean implements Comparable, and its compareTo looks at one thing, creationdate. If either date is missing it sorts the undated bean last, and otherwise it compares the two getTime values so that the later one comes first. That is a sensible default, but it is the only ordering the class offers, while the same object also carries a modification date, a pickup date, a document number and a destination name.

Those other fields matter to whoever reads a list. I know that the detail screens already show the update time, the document number and the destination, and that the pickup date is shown on the logistics screen. A reader who sees such a value will reasonably want to arrange shipments by it, and today the only way is for a screen to write its own Comparator.

Take two shipments. The first is created at 09:00 and modified at 15:00, the second is created at 10:00 and modified at 11:00. The present compareTo, called on the first with the second as argument, passes the null check, finds 09:00 neither later than nor equal to 10:00, and returns 1. The second shipment leads the list even though the first is the one that changed most recently, and nothing in the class can say otherwise.

I do not want to change compareTo to take more fields into account. It is the natural order, so any list sorted without a comparator depends on it, and its results have to stay put. The extra orders therefore have to be something a caller asks for explicitly, which in Java means a Comparator.

The choice is between a handful of Comparator constants and an enum that implements Comparator. I prefer the enum, SortOrder, because the set of orders is closed and a screen offering them as a menu can walk through values() instead of keeping its own list. It also plugs straight into Collections.sort as the second argument. I include CREATED among its constants so that such a menu covers the default too; it has no key of its own and simply ends up in compareTo.

The compare method works in two steps. A switch picks the key for the chosen order and compares it, and if that gives zero the beans are passed to compareTo. For MODIFIED on the two shipments above, newestFirst receives 15:00 and 11:00 and returns -1, so the first shipment now leads. Had both been modified at the same moment, the fallback would put the 10:00 one ahead, which is the order people already know.

The null handling and the millisecond comparison that compareTo performs are exactly what the modification date needs as well. Rather than write them twice, I move them into newestFirst with the same branches and let compareTo call it with the two creation dates. A dated bean against an undated one still gives -1, the reverse gives 1, two undated ones give 0, and passing a null bean still fails with a NullPointerException as it does now.

Text keys need their own helper. The pickup date is a String, and I know the logistics screen parses it with the pattern yyyyMMdd, so comparing the characters is the same as comparing the days and no parsing is needed. That only holds for this form, and the setter is the right place to say so, since a value such as 2018-3-5 would be accepted silently and then land in the wrong position.

The direction of the pickup order deserves care. Latest first is consistent with the other date orders, and the tempting shortcut is to sort ascending and swap the arguments. With a blank-last rule inside the comparison, swapping would put every shipment without a pickup date at the top. So compareText takes a descending flag and settles the blanks before the flag has any say. Comparing "20180305" with an empty string returns -1 in both directions, and comparing "20180305" with "20180210" in descending order puts the March one first.

I treat null and whitespace-only text alike as missing. The logistics screen already guards against an empty pickup date before formatting it, so empty values are expected and not only null. Because all missing values form one group that compares equal among themselves and after everything else, the comparison stays consistent across three or more beans, which Collections.sort requires.

Document numbers and destinations are compared as plain text, ascending. For numbers of equal width that is numeric order; for mixed widths "10" precedes "9", and I document that on the getter instead of guessing at a number format. For destinations the purpose is to bring equal names together, which plain comparison does. Chinese names will not come out in pinyin order, and a Collator could do better, but it would tie the result to a locale and its set-up, so I leave it out and state the limit.

One more concern decides where the helpers live. The bean is Serializable, and the fields I have in front of me show no explicit serialVersionUID, so the default identifier is probably in use, and that is computed partly from the non-private methods of the class. Even a private helper called from a nested type can make older compilers generate an extra accessor in the bean. I therefore put newestFirst and compareText inside SortOrder and give the bean no new field or method, so serialized beans that may be stored somewhere should remain readable.

The comments have to follow. The header says that no field other than creationdate takes part in ordering, which stops being true for the class as a whole, and the warning about a TreeSet dropping beans needs to cover the new orders: there, two beans collide when both the key and creationdate tie. Consistency with equals is no better and no worse than before, so I only describe it.

A test should first pin compareTo: newer, older, equal, one undated and both undated, returning -1, 1, 0, the undated-last results and 0. Then, for each order, it should sort a shuffled list holding two distinct keys, a repeated key with different creation dates, a null and, for text, a blank. The blank pickup date at the end of a descending list is the case I most want covered, along with CREATED agreeing with the natural order.

@@ -1,17 +1,20 @@
 /*
  * Holds one record of box counts, document and courier text and two java.util.Date timestamps, and
- * defines a natural order for sorting lists of them. compareTo ranks beans by creationdate, newest
- * first, with undated beans placed after dated ones, and no other field takes part in ordering.
+ * defines a natural order for sorting lists of them plus the choices in SortOrder. compareTo ranks
+ * beans by creationdate alone, newest first, with undated beans placed after dated ones. SortOrder
+ * ranks by a chosen field and uses compareTo to settle ties.
  * Every field is a Long, Date, String or int, all of which are serializable.
  */
 package com.pelmemex.commonbase.bean.http;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * The ordering is not matched by equals, which stays identity-based, so a TreeSet would keep only
- * one of two beans that share a creationdate.
+ * No ordering here is matched by equals, which stays identity-based, so a TreeSet would keep only
+ * one of two beans that share a creationdate. With a SortOrder it would do so when the chosen field
+ * ties as well.
  */
 public class YunOutBean implements Comparable<YunOutBean>, Serializable {
     private Long deliverGoodsId;
@@ -27,6 +30,72 @@
     private String comName;//快递公司
     private String dateOutin;//提货日期
 
+    /**
+     * The orders a list can be shown in, for use as Collections.sort(list, order). Beans lacking
+     * the chosen field come last, and ties are left to compareTo, so they come out newest first.
+     * The helpers live here so that the serialized bean itself gains no member.
+     */
+    public enum SortOrder implements Comparator<YunOutBean> {
+        CREATED,//创建时间倒序
+        MODIFIED,//修改时间倒序
+        PICKUP,//提货日期倒序
+        DOCNO,//单号升序
+        DESTINATION;//目的地升序
+
+        @Override
+        public int compare(YunOutBean a, YunOutBean b) {
+            int result = 0;
+            switch (this) {
+                case MODIFIED:
+                    result = newestFirst(a.getModifieddate(), b.getModifieddate());
+                    break;
+                case PICKUP:
+                    result = compareText(a.getDateOutin(), b.getDateOutin(), true);
+                    break;
+                case DOCNO:
+                    result = compareText(a.getDocno(), b.getDocno(), false);
+                    break;
+                case DESTINATION:
+                    result = compareText(a.getcDestName(), b.getcDestName(), false);
+                    break;
+                default:
+                    // CREATED is the natural order, which the fallback below applies.
+                    break;
+            }
+            return result != 0 ? result : a.compareTo(b);
+        }
+
+        /**
+         * Ranks the later of two dates first. Missing dates sort after all others and compare
+         * equal among themselves.
+         */
+        static int newestFirst(Date a, Date b) {
+            if (a == null || b == null)
+                return a == null ? (b == null ? 0 : 1) : -1;
+
+            if (a.getTime() > b.getTime())
+                return -1;
+            else if (a.getTime() == b.getTime())
+                return 0;
+
+            // Reached only when a is the older date, for example 09:00 against 10:00.
+            return 1;
+        }
+
+        /**
+         * Compares two texts. Null and blank ones sort last in either direction, so a missing
+         * pickup date never leads a descending list.
+         */
+        static int compareText(String a, String b, boolean descending) {
+            boolean noA = a == null || a.trim().length() == 0;
+            boolean noB = b == null || b.trim().length() == 0;
+            if (noA || noB)
+                return noA ? (noB ? 0 : 1) : -1;
+
+            return descending ? b.compareTo(a) : a.compareTo(b);
+        }
+    }
+
     public Long getDeliverGoodsId() {
         return deliverGoodsId;
     }
@@ -43,6 +112,10 @@
         this.creationdate = creationdate;
     }
 
+    /**
+     * Key of SortOrder.DESTINATION, compared char by char: equal names end up together, but Chinese
+     * names do not follow pinyin.
+     */
     public String getcDestName() {
         return cDestName;
     }
@@ -67,6 +140,9 @@
         this.totQtyout = totQtyout;
     }
 
+    /**
+     * Key of SortOrder.DOCNO, compared as text, so "10" comes before "9".
+     */
     public String getDocno() {
         return docno;
     }
@@ -75,6 +151,9 @@
         this.docno = docno;
     }
 
+    /**
+     * Key of SortOrder.MODIFIED. Only setModifieddate changes it; the other setters leave it alone.
+     */
     public Date getModifieddate() {
         return modifieddate;
     }
@@ -119,6 +198,10 @@
         return dateOutin;
     }
 
+    /**
+     * Expects the day as yyyyMMdd, for example 20180305. SortOrder.PICKUP compares it as text,
+     * which matches date order only in that form.
+     */
     public void setDateOutin(String dateOutin) {
         this.dateOutin = dateOutin;
     }
@@ -129,19 +212,7 @@
      */
     @Override
     public int compareTo(YunOutBean o) {
-        // Beans without a creationdate sort after all dated ones and compare equal among
-        // themselves.
-        if (this.getCreationdate() == null || o.getCreationdate() == null)
-            return this.getCreationdate() == null ? (o.getCreationdate() == null ? 0 : 1) : -1;
-
-        // 按创建时间倒序排列
-        if (this.getCreationdate().getTime() > o.getCreationdate().getTime())
-            return -1;
-        else if (this.getCreationdate().getTime() == o.getCreationdate().getTime())
-            return 0;
-
-        // Reached only when this is the older of two dated beans, for example 09:00 against 10:00.
-        return 1;
-
+        // 按创建时间倒序排列，无创建时间的排在最后
+        return SortOrder.newestFirst(this.getCreationdate(), o.getCreationdate());
     }
 }
